When one of the waits in these media picker tests times out, the failure says only what was awaited, for example "timed out waiting for first page". It does not show whether the tabs were missing, the page had no view, the list had the wrong number of items, or the click opened something else. Finding the cause means rerunning under a debugger, which is slow for failures that depend on timing. A timeout should also report the relevant state at that moment, for every wait in both tests. What each wait requires, the time limit and the exception type must stay as they are.

All the waiting in these tests goes through waitFor. It evaluates the condition, idles the main looper, sleeps 10 ms and repeats. Once 10 seconds have passed, check throws an IllegalStateException with the message "timed out waiting for $what". The string in what is a fixed label, so the message is identical whatever went wrong. The condition returns only a Boolean, so the values it compared are lost by the time the exception is built.

That hurts most where a condition combines several requirements. The first page wait needs a MediaFragment with a view, four items and a bound holder at position 3. If any one of these is missing, the output is "timed out waiting for first page". A fragment that never got its view, a query that returned too few rows and a list that was never laid out have different causes, and the current text cannot tell them apart.

I want the caller to supply the description, because only the caller knows which state matters. waitFor therefore takes a second function, seen, which returns a String, and its result is appended to the timeout message. I make it a required parameter rather than giving it an empty default. With a default, the next wait somebody writes could easily bring back the bare message. The function is private and every call to it is updated, so nothing outside the class is affected.

The call to seen sits inside the lazy message of check, so it runs only once the deadline has passed. A wait that succeeds never builds a description, and the polling rhythm does not change. The alternative is to log the state on every pass through the loop. With a 10 ms sleep, that could print hundreds of lines for one slow wait, and the reader would still have to find the last one. A single snapshot inside the exception is easier to use.

Apart from the one for the scan, the descriptions fall into three groups, so I write one helper for each: the tab names, the pages and the activity result. The page helper goes through every fragment the activity holds, not just the one the test wants. If the face page never appears but a MediaFragment does, that is the most useful fact to report, and a helper that looked only for a FacePhotoFragment would hide it. For each fragment it gives the class name, whether it has a view, the item count and the adapter positions that have a holder.

Suppose the media query loses one image, so the first page has three items and all of them are bound. Today the message is "timed out waiting for first page". With the new code it becomes "timed out waiting for first page; seen: pages [MediaFragment: view true, items 3, bound [0, 1, 2]]". The reader sees at once that the page loaded and laid out, and that one row is missing. If all four items had arrived but only the first two were bound, the end would read "items 4, bound [0, 1]", which points at layout instead.

The face tab wait gains in a similar way. If the picker opens with Recent and Camera tabs only, the present text is "timed out waiting for face tab", while the new text ends in "seen: tabs [Recent, Camera]". I report all the tabs rather than only the first, because a face tab in the wrong position is a different fault from a face tab that does not exist. For the scan, the value to report is galleryLastScanId, since that is exactly what the condition compares with 3L.

For the result waits, saying that the activity is not finishing would only repeat the timeout. The helper gives the result code, the result intent and the next started activity instead. A started activity suggests that the click reached something that launches another screen, while a null there, together with a null result intent, suggests that the click did nothing. I use the peek form for the started activity, so reading it does not consume the entry.

The helpers run when something is already wrong, so they must not fail on half-built state and replace the timeout with their own exception. The page helper touches a fragment's binding only if the fragment has a view, and a missing adapter gives "items null, bound []". The tab helper uses safe calls all the way to the text. One limit remains: the scan probably writes its id from a background thread, so the id could change between the last condition check and the message. In that case the text would show 3, which itself tells the reader that the scan finished just too late.

The conditions keep their exact comparisons, so both tests pass and fail in the same situations as before. The comment on waitFor has to mention the reported state, because it describes what the exception names. I do not add a test for the message itself, since that would have to sit through the full 10 seconds. A temporary wrong item count in the first page wait is enough to check the wording by hand.

@@ -30,15 +30,47 @@
     /**
      * Runs the condition, then idles the main looper so posted work executes and sleeps 10 ms so
      * background threads can progress, repeating until it holds. After 10 seconds, check throws
-     * IllegalStateException naming what was awaited.
+     * IllegalStateException naming what was awaited and the state that seen reports. seen is
+     * called only for that message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; seen: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The names of all tabs in order; null stands for a tab whose name view is missing. */
+    private fun describeTabs(activity: MediaActivity): String {
+        val tabLayout = activity.binding.tabLayout
+        val names = (0 until tabLayout.tabCount).map {
+            tabLayout.getTabAt(it)?.customView?.findViewById<android.widget.TextView>(R.id.tabName)?.text
+        }
+        return "tabs $names"
+    }
+
+    /** Every fragment of the activity, with the item count and the bound positions of its list. */
+    private fun describePages(activity: MediaActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "pages [", postfix = "]") { fragment ->
+            // The binding is only read once the view exists, so a page still being built is safe.
+            val list: RecyclerView? = when {
+                fragment.view == null -> null
+                fragment is MediaFragment -> fragment.binding.cognitioqueenimsevere
+                fragment is FacePhotoFragment -> fragment.binding.recyclerView
+                else -> null
+            }
+            val count = list?.adapter?.itemCount
+            val bound = (0 until (count ?: 0)).filter { list?.findViewHolderForAdapterPosition(it) != null }
+            "${fragment.javaClass.simpleName}: view ${fragment.view != null}, items $count, bound $bound"
+        }
+
+    /** The result set so far, and the activity a click may have started instead of finishing. */
+    private fun describeResult(activity: MediaActivity): String {
+        val shadow = shadowOf(activity)
+        return "result code ${shadow.resultCode}, result intent ${shadow.resultIntent}, " +
+            "started activity ${shadow.peekNextStartedActivity()}"
     }
 
     @Test
@@ -58,12 +90,12 @@
             activity.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.tabName).text.toString()
         }
         // Tabs arrive asynchronously, so the count is awaited before their names are compared.
-        waitFor("folder tabs") { tabNames().size == 3 }
+        waitFor("folder tabs", { describeTabs(activity) }) { tabNames().size == 3 }
         assertEquals(listOf("Recent", "Camera", "Screenshots"), tabNames())
 
         // The first page shows the camera entry, then the folder's images, newest first.
         lateinit var list: RecyclerView
-        waitFor("first page") {
+        waitFor("first page", { describePages(activity) }) {
             val page = activity.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull()
             page?.view?.let { list = page.binding.cognitioqueenimsevere }
             // Four items are the camera entry plus b, c and a. Requiring a holder at position 3
@@ -74,7 +106,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
 
         // The activity finishing is the signal that the result intent has been set.
-        waitFor("result") { activity.isFinishing }
+        waitFor("result", { describeResult(activity) }) { activity.isFinishing }
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val media = shadow.resultIntent.getParcelableExtra("local_media", LocalMedia::class.java)!!
@@ -106,21 +138,23 @@
         // This first activity is only needed to start the scan and is not kept.
         Robolectric.buildActivity(MediaActivity::class.java).setup()
         // The scan is treated as done once the cached last scanned id reaches 3, the broken entry.
-        waitFor("the scan") { com.alvaza.editor.maker.cache.AppCache.galleryLastScanId == 3L }
+        waitFor("the scan", { "galleryLastScanId ${com.alvaza.editor.maker.cache.AppCache.galleryLastScanId}" }) {
+            com.alvaza.editor.maker.cache.AppCache.galleryLastScanId == 3L
+        }
 
         // Opened again, the picker shows the face photos first: the one image with a face.
         val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         fun firstTab() = activity.binding.tabLayout.getTabAt(0)?.customView?.findViewById<android.widget.TextView>(R.id.tabName)?.text.toString()
-        waitFor("face tab") { firstTab() == "Face photos" }
+        waitFor("face tab", { describeTabs(activity) }) { firstTab() == "Face photos" }
         lateinit var list: RecyclerView
-        waitFor("face page") {
+        waitFor("face page", { describePages(activity) }) {
             val page = activity.supportFragmentManager.fragments.filterIsInstance<FacePhotoFragment>().firstOrNull()
             page?.view?.let { list = page.binding.recyclerView }
             // Only face.png is expected on this page, so the count must be exactly 1.
             page?.view != null && list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
         }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
-        waitFor("result") { activity.isFinishing }
+        waitFor("result", { describeResult(activity) }) { activity.isFinishing }
         // Id 1 is face.png, the image painted in a skin-like colour.
         assertEquals(1L, shadowOf(activity).resultIntent.getParcelableExtra("local_media", LocalMedia::class.java)!!.id)
     }
